The picker tests never change an existing selection. One test confirms the preselected row, and another picks the only row when nothing was checked. A case is needed where tapping a different row moves the single check there and confirm returns that row's path, not the preselected one.

Two tests cover selection today. listsImagesNewestFirstAndReturnsThePassedPath opens the picker on a known path, checks that only that row's RadioButton is checked, and taps confirm. unknownPathWaitsForAPickAndDefaultReturnsEmpty starts with nothing checked and taps the only row. Neither one switches from one checked row to another. So nothing would catch a picker that leaves two rows checked, or one that keeps returning the path from the "file" extra after the user picks something else. For a single-choice picker that hands back one path, that is the behaviour that matters most.

I'll add one test and reuse the file's own helpers: addImage, open, tap, and the result checks through shadowOf. Extending the first test would make an already long case longer, and that case ends by asserting the preselected path is returned. A separate test keeps each case about one thing. The header comment lists the cases covered, so it gets the new one too.

The test adds first.png with modified 1000 and second.png with modified 2000, then opens the picker with first. Because the list is newest first, second is row 0 and first is row 1. Before any tap, row 0 is unchecked and row 1 is checked. After tapping row 0, row 0 must be checked and row 1 unchecked. Confirm must then give RESULT_OK with second in the "file" extra. Under the preselection alone the extra would have been first.

Tapping a row probably makes the adapter refresh its rows, and the list may rebind its child views. So after the tap I read the RadioButtons again through list.getChildAt instead of holding on to the earlier references. The tap goes through the window like the other taps, so hit testing picks the row on its own. The test relies on the fresh content resolver each test already gets, since the other cases depend on exact row counts in the same way.

@@ -3,8 +3,8 @@
  * in the file extra. It also tests ImageLoader, which decodes thumbnails on its own thread and
  * delivers them through a Handler. Images are added through the content resolver, and taps go
  * through the window so real hit testing picks the target. The cases cover ordering, the
- * preselected path, thumbnail size, header layout, an undecodable file, a request queued while the
- * loader is busy, and a path not in the list.
+ * preselected path, moving the check to another row, thumbnail size, header layout, an
+ * undecodable file, a request queued while the loader is busy, and a path not in the list.
  */
 package com.obrovel.painting.base;
 
@@ -160,6 +160,26 @@
     assertTrue(picker.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     assertEquals(middle, shadowOf(picker).getResultIntent().getStringExtra("file"));
+  }
+
+  @Test
+  public void tappingAnotherRowMovesTheCheckAndReturnsThatPath() throws Exception {
+    String first = addImage("first.png", 40, 1000);
+    String second = addImage("second.png", 40, 2000);
+    ImageSelectActivity picker = open(first);
+    ListView list = picker.findViewById(R.id.image_list);
+    // Newest first, so second is row 0 and the preselected first is row 1.
+    assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.image_check)).isChecked());
+    assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.image_check)).isChecked());
+
+    // Tapping the other row leaves it the only one checked; rows are read again in case they were
+    // rebound.
+    tap(picker, list.getChildAt(0));
+    assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.image_check)).isChecked());
+    assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.image_check)).isChecked());
+    tap(picker, picker.findViewById(R.id.right_button));
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    assertEquals(second, shadowOf(picker).getResultIntent().getStringExtra("file"));
   }
 
   @Test
